In the category grid, the vertical divider can disappear between cells that should have one once rows are reused, for example while scrolling. Every cell should show or hide its divider according to its current position only, so that the grid lines stay consistent.

When (position + 1) % 3 is 0, the bind code sets viewVertical to GONE. At any other position it does nothing to the visibility, so it silently assumes that the divider is still visible. That holds for a freshly inflated row, but not for a holder that RecyclerView hands back after it was bound elsewhere. Once a holder has been the last cell of a row, nothing in this block makes its divider visible again.

Take a holder first bound at position 2 and later reused at position 12. At 2 the remainder is 0 and the divider goes to GONE. At 12 the remainder is 13 % 3 = 1, the present condition is false, and the divider stays GONE although that cell should have one. With the visibility assigned both ways, the bind at 12 sets VISIBLE. In the other direction, from 12 to 14, 15 % 3 is 0 and the result is GONE both today and afterwards.

I want one assignment that always picks GONE or VISIBLE from the position. Resetting the view when it is recycled would also work, but it would split one rule across two places, and the comment on this method already says that the click listener is rebuilt on every bind for the same reason. The divider should follow that principle, and the comment should say so. The separate requestLayout call after hiding is not needed, because a view requests layout itself when it moves into or out of GONE.

The position rule itself is unchanged: 2, 5 and 8 still lose the divider. I am assuming that the row layout declares the divider visible, which is probably so, since fresh cells rely on it. BusinessTypeActivity creates one adapter with isPopular "N" and one with "Y"; only the grid styling should be affected, which is probably the "Y" one. A test should bind one holder at 2, then at 12, then at 14, and expect GONE, VISIBLE and GONE.

@@ -76,7 +76,9 @@
     /**
      * Layout is set first from isPopular and does not depend on which list is shown. Content and
      * the click action are set second from type and from. The listener is rebuilt on every bind,
-     * so a recycled row never keeps the action of the item it showed before.
+     * so a recycled row never keeps the action of the item it showed before. The grid divider is
+     * likewise shown or hidden on every bind, so a recycled cell never keeps the divider state of
+     * the position it had before.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
@@ -120,15 +122,14 @@
                 holder.viewVertical.requestLayout()
             }
 
-            // Hide the vertical line after every 3rd position.
-            if (((position + 1) % 3) == 0) {
-                // position is zero-based, so (position + 1) % 3 == 0 hides the divider at
-                // positions 2, 5, 8 and so on. For example, position 2 gives 3 % 3 = 0 and is
-                // hidden, while position 3 gives 4 % 3 = 1 and is kept. The posted height change
-                // still runs, but the divider stays GONE.
-                holder.viewVertical.visibility = View.GONE
-                holder.viewVertical.requestLayout()
-            }
+            // Hide the vertical line after every 3rd position and show it at all others. Both
+            // values are assigned because a recycled holder may arrive with its divider hidden.
+            // position is zero-based, so (position + 1) % 3 == 0 hides the divider at positions
+            // 2, 5, 8 and so on. For example, position 2 gives 3 % 3 = 0 and is hidden, while
+            // position 3 gives 4 % 3 = 1 and is shown. The posted height change runs either way,
+            // but does not affect the visibility.
+            holder.viewVertical.visibility =
+                if (((position + 1) % 3) == 0) View.GONE else View.VISIBLE
 
         }
 
